PhysObjectMemoryTreeBuilder offers a static builder(), but the builder it returns is unusable: it has no way to accept a PhysObjectMemory, and build() always throws UnsupportedOperationException. Make it work, so that a caller can supply the input and get a tree builder that is ready to run. Building without an input should trip an assertion that says so. Constructor callers must notice no difference.

The class advertises two ways to get an instance, but only one of them works. builder() hands out a ModelObjectEntityCollectorBuilder, and both methods that class overrides, getThis() and build(), do nothing except throw UnsupportedOperationException with "Not supported yet." Even if build() returned something, the builder has nowhere to put a PhysObjectMemory, so the product could not have the input that the header comment says must be set before run(). The header is honest about this: it names the constructor as the only route.

Two things are therefore needed: a place for the input, and real bodies for the two overrides. I add a private input field and a fluent input(PhysObjectMemory) method, let getThis() return this, and let build() pass the stored memory to the constructor that takes a PhysObjectMemory. That constructor is what InputTreeMemoryFactory and PhysObjectMemoryUtilities already use, so a built object starts out exactly as theirs do. The setter returns getThis() rather than this, because the type parameter on AbstractBuilder suggests that getThis() is the intended self reference for chaining. Removing builder() would also end the awkwardness, but it is public and the skeleton plainly means to be filled in. The odd class name stays, since other code may refer to it.

The case to settle is build() without an input. A tree builder with no input cannot do its job, so I would rather stop at build() than let the mistake surface later in run(). I use an assertion with the text "input undefined." instead of a new exception type, as a missing input is a programming error here. The consequence is that with assertions disabled, build() returns a tree builder holding a null input, and the failure moves to run(), probably as a NullPointerException. build() also does not call run() itself; PhysObjectMemoryUtilities calls run() explicitly after construction, and a built object should follow the same habit. That is worth stating in the Javadoc.

Take a memory m. Today builder().build() throws UnsupportedOperationException whatever the caller intends, and builder().input(m) does not compile. Afterwards builder().input(m).build() gives the same as new PhysObjectMemoryTreeBuilder(m), while builder().build() raises an AssertionError with "input undefined." when assertions are enabled. Calling input(m1) and then input(m2) before build() uses m2, and two build() calls on one builder give two separate tree builders over the same memory.

A test should pin down that a built tree builder, once run, gives a result equivalent to that of one made through the constructor with the same memory, that repeated build() calls return distinct objects, and that a missing input trips the assertion. The header comment also has to change, because the constructor is no longer the only way to set the input.

@@ -1,8 +1,8 @@
 /*
  * Turns a PhysObjectMemory into a PhysObjectMemoryTreeBuilderMemory. run() starts a fresh result.
  * If the input has environmental conditions, it builds them with an EnvironmentsTreeBuilder and
- * merges that builder's result into its own. The input has to be set, through the constructor,
- * before run() is called.
+ * merges that builder's result into its own. The input has to be set, through the constructor
+ * or through builder(), before run() is called.
  */
 package de.normebex.jmes.sci.phys.Util.TreeBuilder;
 
@@ -55,20 +55,42 @@
     }//</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Builder">
+    /**
+     * Starts a builder whose input has to be set before build() is called.
+     */
     public static ModelObjectEntityCollectorBuilder builder() {
         return new ModelObjectEntityCollectorBuilder();
     }
 
     public static class ModelObjectEntityCollectorBuilder extends AbstractBuilder<ModelObjectEntityCollectorBuilder, PhysObjectMemoryTreeBuilder> {
 
-        @Override
-        protected ModelObjectEntityCollectorBuilder getThis() {
-            throw new UnsupportedOperationException("Not supported yet.");
+        private PhysObjectMemory input;
+
+        /**
+         * Sets the PhysObjectMemory that the built tree builder will read. A later call replaces
+         * the input of an earlier one.
+         */
+        public ModelObjectEntityCollectorBuilder input(PhysObjectMemory input) {
+            this.input = input;
+            return getThis();
         }
 
         @Override
+        protected ModelObjectEntityCollectorBuilder getThis() {
+            return this;
+        }
+
+        /**
+         * Returns a new tree builder for the input on every call. The caller still has to call
+         * run() on it.
+         */
+        @Override
         public PhysObjectMemoryTreeBuilder build() {
-            throw new UnsupportedOperationException("Not supported yet.");
+
+            //<editor-fold defaultstate="collapsed" desc="Assertion">
+            assert input != null : "input undefined.";//</editor-fold>
+
+            return new PhysObjectMemoryTreeBuilder(input);
         }
     }//</editor-fold>
 
